Rework how a shortcut toggle is applied to the items of its group. Today the same "is this item quick-selectable" test is repeated in every branch, mixed with the test for what kind of item it is, so a new kind of shortcut is easy to get wrong. The view's updatingChecks flag also stays set if switching an item fails, and every later toggle is then silently ignored. Decide eligibility once per item, keep the item kinds readable, and always release the flag. Layer, view-mode, time and traffic shortcuts must keep switching exactly as they do now.

When a shortcut button is toggled, the listener raises view.updatingChecks, walks the items of the group and sends each one down a four-way if/else chain. Each branch asks two unrelated questions at once: what the item is (a layer reference, or a settings reference whose id is VIEW_MODE, TIME or TRAFFIC) and whether its quick selection flag is present and true. The second question is identical in all four branches, spelled out as a null check plus the value. The first two branches even end in the same setItemEnabled call.

That shape is what makes the code awkward to extend. Someone adding another settings id has to copy a long condition and remember its last two clauses; forgetting them would switch items the configuration marks as not selectable, or fail on a null Boolean. The comment saying such items are left untouched sits above the first branch, yet its truth depends on all four. I want that rule to live in one place, ahead of any decision about the item's kind.

The second weakness is the flag. It is set to true before the item loop and to false after it, with nothing guaranteeing the second assignment. The entry guard returns early whenever the flag is set, so if a selection manager call throws and the exception is handled further up, the listener is dead from then on: buttons still toggle, but nothing reaches the selection manager. Often an uncaught exception would end the app anyway, so this is probably rare, but it is a poor state to leave on a shared view.

I will keep the loop in onToggled, wrap it in try/finally, and have it test the quick selection flag once with Boolean.TRUE.equals, which treats null and false alike just as the present pair of checks does. The choice by kind moves to a private method, with a small helper that answers whether an item refers to a given setting. The three ids become constants. I considered a string switch, but a layer reference has to be looked at before any settings id, so an if chain states the precedence more directly. I also considered catching the exception, and rejected it: hiding a failed switch would leave the button and the map disagreeing without a trace. With finally, the exception still travels on as it does today.

Take a TIME item with no layer reference and the flag true, toggled on. At present it fails the layer test, fails the VIEW_MODE comparison, matches TIME and gets a new TalnolorDateTime. Afterwards it passes the single eligibility test, fails the combined layer or view-mode condition, matches TIME and gets the same kind of value. A TRAFFIC item toggled off ends in setTrafficMode(-1) both ways. Now suppose that call throws: at present updatingChecks stays true and the next tap returns at the guard; afterwards it is false and the next tap is processed.

The order of the tests matters in a few corners. An item carrying both a layer reference and a settings reference is treated as a layer now, and must stay so, hence the layer check comes first. An item with an unknown settings id still does nothing. One corner does shift: an item that is not quick-selectable but whose settings reference has a null id currently fails on the equals call, because the id is compared before the flag is read. With eligibility first, it is simply skipped. For a selectable item, a null id still fails as before.

Nothing outside the listener has to change. MobilityMapShortcutView creates it with new ShortcutCheckListener(this) and registers it on the button, and the constructor keeps its signature. The comment at the guard should gain a line explaining why the flag must always come down, since that is where a stuck flag would do its harm.

Tests should pin each kind in both directions: setItemEnabled with the checked state for layer and view-mode items, a date or null for TIME, and 0 or -1 for TRAFFIC. Items with a null or false flag should cause no call at all. The most valuable new case makes a selection manager call throw, expects the exception to come out, and then checks that updatingChecks is false and a second toggle is applied.

@@ -15,6 +15,10 @@
 
 class ShortcutCheckListener implements ComplexToggleListener {
 
+	private static final String SETTING_VIEW_MODE = "VIEW_MODE";
+	private static final String SETTING_TIME = "TIME";
+	private static final String SETTING_TRAFFIC = "TRAFFIC";
+
 	final MobilityMapShortcutView view;
 
 	ShortcutCheckListener(MobilityMapShortcutView view) {
@@ -25,6 +29,7 @@
 	public void onToggled(ComplexToggleButton container, boolean isChecked) {
 		// Untagged buttons are skipped, and so is any toggle made while updatingChecks is set;
 		// this keeps checks written by ShortcutStateListener out of the selection manager.
+		// The flag must always be lowered again, or every later toggle would be dropped here.
 		if (container.getTag() == null || !(container.getTag() instanceof QuickSelectionGroup) || view.updatingChecks) {
 			return;
 		}
@@ -45,26 +50,38 @@
 				// Raised for the item updates so that any sync ShortcutStateListener receives
 				// meanwhile is skipped and cannot reset buttons partway through.
 				view.updatingChecks = true;
-				for (QuickSelectionItem item : group.getQuickSelectionItem()) {
-					// Items whose quick selection flag is null or false are left untouched.
-					if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-						scheduler.getSelectionManager().setItemEnabled(item, isChecked);
-					} else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-						scheduler.getSelectionManager().setItemEnabled(item, isChecked);
-					} else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-						// Checked sets a newly created date-time and unchecked clears the date to
-						// null, which the state listener reads as off.
-						scheduler.getSelectionManager().setDate(isChecked ? new TalnolorDateTime() : null);
-					} else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-						// 0 turns traffic on and -1 turns it off, matching the state listener's
-						// test for a value above -1.
-						scheduler.getSelectionManager().setTrafficMode(isChecked ? 0 : -1);
+				try {
+					for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+						// Items whose quick selection flag is null or false are left untouched.
+						if (Boolean.TRUE.equals(item.getQuickSelectionEnabled())) {
+							applyItem(scheduler, item, isChecked);
+						}
 					}
+				} finally {
+					view.updatingChecks = false;
 				}
-				view.updatingChecks = false;
 			}
 		}
 
 	}
 
+	// Switches one quick-selectable item. A layer reference wins over a settings reference.
+	private void applyItem(MapRefreshScheduler scheduler, QuickSelectionItem item, boolean isChecked) {
+		if (item.getLayerRef() != null || isSetting(item, SETTING_VIEW_MODE)) {
+			scheduler.getSelectionManager().setItemEnabled(item, isChecked);
+		} else if (isSetting(item, SETTING_TIME)) {
+			// Checked sets a newly created date-time and unchecked clears the date to
+			// null, which the state listener reads as off.
+			scheduler.getSelectionManager().setDate(isChecked ? new TalnolorDateTime() : null);
+		} else if (isSetting(item, SETTING_TRAFFIC)) {
+			// 0 turns traffic on and -1 turns it off, matching the state listener's
+			// test for a value above -1.
+			scheduler.getSelectionManager().setTrafficMode(isChecked ? 0 : -1);
+		}
+	}
+
+	private static boolean isSetting(QuickSelectionItem item, String settingsId) {
+		return item.getSettingsRef() != null && item.getSettingsRef().getId().equals(settingsId);
+	}
+
 }
